In the item editor, the unit, VAT code, revenue account and cost account dropdowns show the dash for "nothing chosen" even when the item does hold a value that is missing from the loaded list. The user believes the field is empty, while the old reference is still set. Such a value should appear as "Nicht verfügbar", as an entry of its own next to the dash, once loading has finished. Picking that entry must leave the value alone, and picking the dash must still clear it. Items whose references resolve should look and behave as they do today.

All four reference dropdowns work the same way. Each looks up the stored id in the loaded list with `firstOrNull` and hands the result to `RdDropdown` as the selection, with a null entry placed ahead of the real options. The null entry is how a user clears the value, and it is a sensible one.

The trouble is that `firstOrNull` returns null for two different situations. One is that no id is set. The other is that an id is set but nothing in the list carries it. Both arrive at the dropdown as the same null, and null is labelled with a dash. The comments in `UnitField` and `VatCodeDropdown` even say so, which tells me the behaviour is known but not that it is right: the screen says "none" while the state says otherwise.

Take the unit with values. Suppose `unitId` is 7 and the loaded units are 1 "Stück" and 2 "Stunde". Today `selected` is null, the options are null, "Stück" and "Stunde", and the field shows the dash. With `unitId` null and the same list, the result is identical in every respect. The user has no means of telling an item without a unit from one that points at a unit the list no longer offers. Since nothing in the field touches the id until a choice is made, a save probably carries 7 along unnoticed.

What I want in the first case is a selected entry reading "Nicht verfügbar", with the dash still offered above it. In the second case the dash stays selected and no extra entry appears. If `unitId` is 2, "Stunde" is selected and the list is the dash followed by the two units, as now.

My first thought is to change only the label, so that null reads differently when an id is set. That fails, because the label function is applied to an option, and the clearing entry is the same null as the selection. Both would then read "Nicht verfügbar", and the user would lose the visible way to clear the field. Adding a made-up `CatalogUnit`, `TaxCodeOption` or `AccountOption` for the stray id is no better: it means inventing the rest of their fields, and a fake object could be mistaken for a real one further along.

So the two kinds of null need to be separate values. I wrap each row in a small private `ReferenceChoice`, which holds the option and a `missing` flag. A row with a null option and the flag off is the dash, and a row with a null option and the flag on is the unavailable reference. As a data class it compares by content, so the two rows are unequal. The selected row is also taken out of the very list passed as options, so it matches whether the dropdown compares by equality or by identity.

The four fields share this logic, so it belongs in one composable, `ReferenceDropdown`, which builds the rows and unwraps them again before calling the field's own callback and label. The fields keep their lookups, their setters and their label functions, and those still see a real option or null. `ItemTypeField` has no clearing entry, so I have no reason to route it through here.

Loading needs care. While data is still arriving, an id could be in the state before its list is, and a perfectly good reference would then flash as unavailable. The check therefore also requires `loading` to be false, and until then the field falls back to the dash as it does at present. I assume that flag covers the option lists as well as the item itself. That is probably so, but it is worth checking in the view model, because otherwise the notice could show briefly after the item has loaded.

Picking the unavailable row has to do nothing. Passing it on as null would clear the id, which is the opposite of what the user selected, so the callback is skipped for that row. Picking the dash passes null to the field's setter as before. Once the id is null the check is false and the extra row disappears, so the stray reference cannot be chosen again in that session. I think that is acceptable: the user has explicitly dropped something the list does not offer, and leaving the editor without saving should keep the stored value.

An empty list is a case of its own. If loading ends with no accounts at all and `revenueAccountId` is set, the rows are the dash and the unavailable entry, with the latter selected. That is honest, since the account cannot be resolved. The wording matters here too: "Nicht verfügbar" makes no claim about why the entry is absent, whereas something like "deleted" would be a guess. I keep the text as a private constant beside the dropdown that uses it.

The comments have to follow. The header promises only the null entry, the unit and VAT comments state that an unmatched id lands on the dash, and the revenue account comment says the same. Each now has to describe the separate entry. The notes about the leading null entry move to `ReferenceDropdown`, which is where that entry is now created, and the German remark in the unit field points there.

A test should pin the three outcomes for one field: a null id selects the dash with no extra row, a matching id selects its option with no extra row, and an unmatched id after loading selects the unavailable row. It should also confirm that the unmatched id shows the dash while `loading` is true, that choosing the unavailable row calls no setter, and that choosing the dash sends null. Running the unmatched case once for each of the four fields guards against one of them passing the wrong id to the check, which is the easiest slip to make between the two account fields.

@@ -5,7 +5,8 @@
  * previous screen once the state reports a finished save. Every field reads the shared
  * ItemEditorUiState holder and sends each edit back through one setter on the view model, so the
  * view model owns all values and the fields only display them. Unit, VAT code and account
- * dropdowns put a null entry first so a value can be cleared.
+ * dropdowns put a null entry first so a value can be cleared, and show a stored id that is missing
+ * from the loaded list as unavailable rather than as that null entry.
  */
 package de.jalletix.app.screens.catalog
 
@@ -196,6 +197,42 @@
     }
 }
 
+private const val MISSING_REFERENCE_LABEL = "Nicht verfügbar"
+
+/**
+ * One row of a ReferenceDropdown. A null option is the clearing entry, or, with missing set, a
+ * stored reference that the loaded list does not contain.
+ */
+private data class ReferenceChoice<T : Any>(val option: T?, val missing: Boolean = false)
+
+// An id counts as missing only after loading, so a list that is still empty raises no false notice.
+private fun isMissing(state: ItemEditorUiState, storedId: Any?, selected: Any?): Boolean =
+    !state.loading && storedId != null && selected == null
+
+// Dropdown for an optional reference: the clearing entry comes first, then the unavailable entry
+// if the stored reference is missing, then the options.
+@Composable
+private fun <T : Any> ReferenceDropdown(
+    selected: T?,
+    missing: Boolean,
+    options: List<T>,
+    onSelect: (T?) -> Unit,
+    label: (T?) -> String,
+) {
+    val choices = buildList<ReferenceChoice<T>> {
+        add(ReferenceChoice(null))
+        if (missing) add(ReferenceChoice(null, missing = true))
+        options.forEach { add(ReferenceChoice(it)) }
+    }
+    RdDropdown(
+        selected = choices.first { it.missing == missing && it.option == selected },
+        options = choices,
+        // Picking the unavailable entry keeps the stored id; only the dash clears it.
+        onSelect = { choice -> if (!choice.missing) onSelect(choice.option) },
+        label = { choice -> if (choice.missing) MISSING_REFERENCE_LABEL else label(choice.option) },
+    )
+}
+
 // Ignores repeated save requests while a save is still running.
 private fun saveIfIdle(viewModel: ItemEditorViewModel, state: State<ItemEditorUiState>) {
     if (!state.value.saving) {
@@ -247,13 +284,14 @@
 private fun UnitField(viewModel: ItemEditorViewModel, stateDelegate: State<ItemEditorUiState>) {
     // Reads the holder once so units and unitId come from the same snapshot.
     val state = stateDelegate.value
-    // If unitId is null or matches no loaded unit, nothing is selected and the dropdown shows the
-    // dash entry.
+    // If unitId is null, the dropdown shows the dash entry; if it matches no loaded unit, the
+    // unavailable entry.
     val selected = state.units.firstOrNull { it.id == state.unitId }
-    RdDropdown(
+    ReferenceDropdown(
         selected = selected,
-        // Eine leere Auswahl (keine Einheit) ist als Option vorangestellt.
-        options = listOf(null) + state.units,
+        missing = isMissing(state, state.unitId, selected),
+        // Die leere Auswahl (keine Einheit) wird von ReferenceDropdown vorangestellt.
+        options = state.units,
         onSelect = remember(viewModel) { { u: CatalogUnit? -> viewModel.setUnitId(u?.id) } },
         label = remember { { u: CatalogUnit? -> u?.name ?: "\u2014" } },
     )
@@ -348,14 +386,13 @@
 
 @Composable
 private fun VatCodeDropdown(viewModel: ItemEditorViewModel, state: State<ItemEditorUiState>) {
-    // A vatCodeId that is null or matches none of the loaded tax codes leaves the dropdown on the
-    // dash entry.
+    // A vatCodeId that is null leaves the dropdown on the dash entry; one that matches none of the
+    // loaded tax codes selects the unavailable entry.
     val selected = state.value.taxCodes.firstOrNull { it.id == state.value.vatCodeId }
-    // The leading null entry lets the user clear the VAT code.
-    val options: List<TaxCodeOption?> = listOf(null) + state.value.taxCodes
-    RdDropdown(
+    ReferenceDropdown(
         selected = selected,
-        options = options,
+        missing = isMissing(state.value, state.value.vatCodeId, selected),
+        options = state.value.taxCodes,
         onSelect = { option -> vatCodeSelected(viewModel, option) },
         label = { option -> vatCodeName(option) },
     )
@@ -419,15 +456,15 @@
     val revenueAccountId = state.value.revenueAccountId
     val accounts = state.value.accounts
     val selectedId = revenueAccountId
-    // Matched by id against the current list, so an id missing from accounts shows as the dash
-    // entry.
+    // Matched by id against the current list; an id missing from accounts shows as the
+    // unavailable entry.
     val selected = accounts.firstOrNull { it.id == selectedId }
-    // The leading null entry lets the user clear the account.
-    RdDropdown(
-        selected,
-        listOf<AccountOption?>(null) + accounts,
-        { revenueAccountSelected(viewModel, it) },
-        { accountLabel(it) },
+    ReferenceDropdown(
+        selected = selected,
+        missing = isMissing(state.value, selectedId, selected),
+        options = accounts,
+        onSelect = { revenueAccountSelected(viewModel, it) },
+        label = { accountLabel(it) },
     )
 }
 
@@ -448,12 +485,12 @@
     val selectedId = costAccountId
     // Same lookup as for the revenue account, but on costAccountId.
     val selected = accounts.firstOrNull { it.id == selectedId }
-    // The leading null entry lets the user clear the account.
-    RdDropdown(
-        selected,
-        listOf<AccountOption?>(null) + accounts,
-        { setCostAccount(viewModel, it) },
-        { costAccountLabel(it) },
+    ReferenceDropdown(
+        selected = selected,
+        missing = isMissing(state.value, selectedId, selected),
+        options = accounts,
+        onSelect = { setCostAccount(viewModel, it) },
+        label = { costAccountLabel(it) },
     )
 }
 
